Reassigning recommended materials can report success, or the wrong cause, for SKUs that were never changed. In a batch, a SKU without any recommendation is not mentioned, a failed recommendation query still ends as success, and a code without a material record is reported as a category mismatch. A single request whose code matches no material also returns success. Every requested SKU left unchanged should lead to 8888 with its real reason, batch SKUs grouped by reason. A failed recommendation query should reject the whole batch. Keep the existing mismatch wording, and keep updating the SKUs that qualify.

The purpose of this service is to move a SKU onto its recommended material, and the caller learns the outcome only from the response code and description. So the first thing I check is whether every path that ends without a write also says so. Several do not, and one that does speak up gives the wrong cause.

In batch mode the whole row loop sits behind one condition: the recommendation query must answer 0000 and its rows must not be empty. When either half is false, nothing goes into failSku and the request ends with the initial success code. The comment above that condition says exactly this. A failed query and a query that finds nothing are therefore indistinguishable from a batch in which every SKU was moved.

The second gap is inside the loop. It walks the rows that came back, not the SKUs that were asked for. A requested SKU with no row is never looked at, so it is neither updated nor added to failSku. Nothing compares the two sets afterwards, which means a partly answered recommendation query silently shrinks the batch.

The third gap is about the cause. failSku is a plain list of ids, and the closing message attaches one sentence to all of them: the recommended category differs from the original one and the product must be pushed again for mapping. But the else branch also adds SKUs whose recommended code has no entry in codeMap. For those the advice is wrong, because pushing the product again does not create the missing material record.

Single mode has its own form of the same problem. Everything it does is wrapped in a check that the material list is not empty. If the code matches no material, the block is skipped and the caller gets the success code with no update made. Batch mode at least flags that case, so the two modes disagree on identical input.

A concrete batch shows it. Take skuIds 1, 2 and 3, with rows (1, A) and (2, B). Material A has catalog 500, SKU 1 resolves to 500, B has no material record, and SKU 3 has no row. Today SKU 1 is updated and failSku is [2], so the description reads 已完成，其中商品编号为[[2]]的商品推荐小类和原小类不一致，无法调整，需重推商品进行映射. SKU 2 gets a false reason and SKU 3 is missing altogether. Afterwards the description is 已完成，其中商品编号为[[2]]的商品推荐物资编码查不到物资信息，无法调整；商品编号为[[3]]的商品没有推荐物资编码，无法调整, and SKU 1 is still updated.

For single mode, take SKU 7 with a code that returns an empty material list. Today the answer is success and SKU 7 keeps its old material. Afterwards the answer is 8888 with 推荐物资编码查不到物资信息，无法调整. If the code does have a record but its catalog is 501 while the SKU resolves to 500, the answer is the same 8888 and the same mismatch sentence as now.

The rule for accepting a material is written out twice at present, once per mode, and the two copies have already drifted apart on the missing record. I prefer one private method, adjustMaterial, that takes the SKU id, the material or null, and the category map, performs the write when the rule holds, and otherwise returns the reason. Patching each branch separately would fix today's symptoms but leave two places to keep in step. Throwing an exception for a rejected SKU does not fit either, since the loop deliberately carries on after a failure and a batch may be partly applied.

To carry the reasons I turn failSku into a map from reason to SKU ids. A LinkedHashMap keeps the reasons in the order they first occur, so the message is stable for a given set of rows. An alternative is one list per reason, but then the closing block needs a branch for each and grows with every new reason. With the map it only joins the entries.

To find SKUs without a recommendation I start from the distinct requested ids and take out each one for which a row carries a code. What is left after the loop has no usable recommendation. A row with an empty code deliberately does not take its SKU out: today such a row ends in the else branch and is blamed on the category, although there was simply nothing recommended. If another row for that SKU does carry a code, that row alone decides the result. Duplicate ids in the request are harmless because the starting list is distinct.

A failed query is different from an empty one. When the response is not 0000 I know nothing about any particular SKU, so saying that none has a recommendation would be a guess. That case returns early with 8888 and a description stating that the recommendation query failed and nothing was adjusted. It comes before the loop, so no write has happened by then. It still has to be checked whether the recommendation service ever uses a code other than 0000 for a plain empty result; if so, those batches are rejected with the query message, which is less precise but no longer claims success.

Some behaviour I keep on purpose. A material with no catalog id, or a SKU whose category cannot be resolved, continues to count as a mismatch, since both modes treat it that way now and single mode has a comment saying so. Looking up an unresolved SKU gives null, and equals against null is false, so the separate containsKey test is not needed. I also leave the doubled brackets around the ids, which come from printing a list inside literal brackets. They look odd, but a batch with only mismatches then produces exactly the same text as before, and someone may be matching on it.

What callers will notice is the code on batches that used to pass. A batch in which some SKU has no recommendation now answers 8888 even though the others were updated. That is already how partial failure is signalled, so a consumer that handles a mismatch in a batch probably handles this too. The field updates do not change: the write still sets only the SKU id, material id and material name.

Tests should pin the mixed batch above, checking both the full description and that updateSku is called only for SKU 1. Beside it I want an empty recommendation result naming every requested SKU, a non-0000 query response with no write at all, a row with an empty code, and a mismatch-only batch whose text is identical to today's. For single mode, one case with no material record and one with differing catalogs are enough, plus the accepted case that ends in success.

@@ -4,7 +4,7 @@
  * it works over skuIds and takes each SKU's recommended code from the recommendation list service.
  * In single mode it uses skuId and recommendMaterialCode from the request. Both modes first call
  * getSkuL3CatalogId, then load material base info by code, then write materialId and materialName
- * through updateSku, and report rejected SKUs with code 8888.
+ * through updateSku, and report every SKU left unchanged, with the reason, under code 8888.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
 
 @Service
 public class UccMaterialCodeRecommendModifyBusiServiceImpl implements UccMaterialCodeRecommendModifyBusiService {
+
+    // Reasons for leaving a SKU unchanged, worded so that they can follow "...的商品" in a batch.
+    private static final String REASON_CATALOG_MISMATCH = "推荐小类和原小类不一致，无法调整，需重推商品进行映射";
+    private static final String REASON_NO_RECOMMEND = "没有推荐物资编码，无法调整";
+    private static final String REASON_NO_MATERIAL = "推荐物资编码查不到物资信息，无法调整";
 
     /**
      * Supplies each SKU's recommended material code in batch mode.
@@ -85,9 +91,9 @@
             rspBo.setRespDesc("请传入推荐物资编码");
             return rspBo;
         }
-        // Collects batch SKUs that could not be updated; single mode never adds to it and returns
-        // early instead.
-        List<Long> failSku = new ArrayList<>();
+        // Batch SKUs that could not be updated, keyed by reason in order of first occurrence;
+        // single mode never adds to it and returns early instead.
+        Map<String, List<Long>> failSku = new LinkedHashMap<>();
         if(!CollectionUtils.isEmpty(reqBo.getSkuIds())){
             rspBo.setSkuIds(reqBo.getSkuIds());
             //根据skuid 查商品的L3级类目
@@ -100,9 +106,15 @@
             uccMaterialReCommendListQryAbilityReqBo.setCallInterface(false);
             //全量调整
             UccMaterialReCommendListQryAbilityRspBo uccMaterialReCommendListQryAbilityRspBo=uccMaterialReCommendListQryBusiService.qryMaterialReCommendList(uccMaterialReCommendListQryAbilityReqBo);
-            // A failed or empty query leaves failSku empty, so the request ends with the initial
-            // success code and updates nothing.
-            if("0000".equals(uccMaterialReCommendListQryAbilityRspBo.getRespCode()) && !CollectionUtils.isEmpty(uccMaterialReCommendListQryAbilityRspBo.getRows())) {
+            // A failed query says nothing about individual SKUs, so the whole batch is rejected.
+            if(!"0000".equals(uccMaterialReCommendListQryAbilityRspBo.getRespCode())){
+                rspBo.setRespDesc("推荐物资查询失败，本次未调整任何商品");
+                rspBo.setRespCode("8888");
+                return rspBo;
+            }
+            // Starts with every requested SKU; those left after the loop had no recommended code.
+            List<Long> noRecommendSku = reqBo.getSkuIds().stream().distinct().collect(Collectors.toList());
+            if(!CollectionUtils.isEmpty(uccMaterialReCommendListQryAbilityRspBo.getRows())) {
                 //根据推荐物资编码查物资基础信息
                 List<String> recommendCodes = uccMaterialReCommendListQryAbilityRspBo.getRows().stream().map(UccMaterialReCommendListQryAbilityBo::getRecommendMaterialCode).distinct().collect(Collectors.toList());
                 // 物资编码对应物资
@@ -119,26 +131,21 @@
                 // catalog equals its parent category, while sku 2 lands in failSku if B has no
                 // material record, turning the response into 8888.
                 for (UccMaterialReCommendListQryAbilityBo each : uccMaterialReCommendListQryAbilityRspBo.getRows()) {
-                    // A row also fails when getSkuL3CatalogId could not resolve the SKU's
-                    // category.
-                    if(codeMap.containsKey(each.getRecommendMaterialCode()) && skuL3CatalogIdMap.containsKey(each.getSkuId())){
-                        // A null catalog id on the material is reported as a failure, as in the
-                        // single-SKU branch.
-                        if(codeMap.get(each.getRecommendMaterialCode()).getCatalogId()==null || !codeMap.get(each.getRecommendMaterialCode()).getCatalogId().equals(skuL3CatalogIdMap.get(each.getSkuId()))){
-                            failSku.add(each.getSkuId());
-                            continue;
-                        }
-                        // Earlier failures do not stop later rows, so a batch can be partly
-                        // applied.
-                        UccSkuPo uccSkuPo =new UccSkuPo();
-                        uccSkuPo.setSkuId(each.getSkuId());
-                        uccSkuPo.setMaterialId(codeMap.get(each.getRecommendMaterialCode()).getMaterialId().toString());
-                        uccSkuPo.setMaterialName(codeMap.get(each.getRecommendMaterialCode()).getMaterialName());
-                        uccSkuMapper.updateSku(uccSkuPo);
-                    }else{
-                        failSku.add(each.getSkuId());
+                    // A row without a code recommends nothing, so its SKU stays in noRecommendSku.
+                    if(StringUtils.isEmpty(each.getRecommendMaterialCode())){
+                        continue;
                     }
-                }
+                    noRecommendSku.remove(each.getSkuId());
+                    // Earlier failures do not stop later rows, so a batch can be partly
+                    // applied.
+                    String reason = adjustMaterial(each.getSkuId(), codeMap.get(each.getRecommendMaterialCode()), skuL3CatalogIdMap);
+                    if(reason!=null){
+                        failSku.computeIfAbsent(reason, key -> new ArrayList<>()).add(each.getSkuId());
+                    }
+                }
+            }
+            if(!CollectionUtils.isEmpty(noRecommendSku)){
+                failSku.put(REASON_NO_RECOMMEND, noRecommendSku);
             }
         }else{
             // The single SKU is echoed back as a list, so both modes fill skuIds in the response.
@@ -146,36 +153,49 @@
             Map<Long,Long> skuL3CatalogIdMap =getSkuL3CatalogId(Lists.newArrayList(reqBo.getSkuId()));
             //根据推荐物资编码查物资基础信息
             List<UccMaterialBaseInfoBo> uccMaterialBaseInfoBos = cnncUccEMdmMaterialMapper.getMaterialBaseInfo(Lists.newArrayList(reqBo.getRecommendMaterialCode()),null);
-             // Only the first material record returned for the code is used.
-             if(!CollectionUtils.isEmpty(uccMaterialBaseInfoBos)){
-                 // A missing material catalog or an unresolved SKU category gets the same mismatch
-                 // message as a real mismatch.
-                 if(uccMaterialBaseInfoBos.get(0).getCatalogId()==null || !skuL3CatalogIdMap.containsKey(reqBo.getSkuId())){
-                     rspBo.setRespDesc("推荐小类和原小类不一致，无法调整，需重推商品进行映射");
-                     rspBo.setRespCode("8888");
-                     return rspBo;
-                 }
-                 if(!uccMaterialBaseInfoBos.get(0).getCatalogId().equals(skuL3CatalogIdMap.get(reqBo.getSkuId()))){
-                     rspBo.setRespDesc("推荐小类和原小类不一致，无法调整，需重推商品进行映射");
-                     rspBo.setRespCode("8888");
-                     return rspBo;
-                 }
-                 UccSkuPo uccSkuPo =new UccSkuPo();
-                 uccSkuPo.setSkuId(reqBo.getSkuId());
-                 uccSkuPo.setMaterialId(uccMaterialBaseInfoBos.get(0).getMaterialId().toString());
-                 uccSkuPo.setMaterialName(uccMaterialBaseInfoBos.get(0).getMaterialName());
-                 uccSkuMapper.updateSku(uccSkuPo);
-             }
+            // Only the first material record returned for the code is used.
+            UccMaterialBaseInfoBo material = CollectionUtils.isEmpty(uccMaterialBaseInfoBos) ? null : uccMaterialBaseInfoBos.get(0);
+            String reason = adjustMaterial(reqBo.getSkuId(), material, skuL3CatalogIdMap);
+            if(reason!=null){
+                rspBo.setRespDesc(reason);
+                rspBo.setRespCode("8888");
+                return rspBo;
+            }
         }
         // In batch mode 8888 is set even when some SKUs were updated; the message names the failed
-        // SKU ids.
+        // SKU ids, grouped by reason.
         if(!CollectionUtils.isEmpty(failSku)){
-            rspBo.setRespDesc("已完成，其中商品编号为["+failSku+"]的商品推荐小类和原小类不一致，无法调整，需重推商品进行映射");
+            String failDesc = failSku.entrySet().stream()
+                    .map(entry -> "商品编号为["+entry.getValue()+"]的商品"+entry.getKey())
+                    .collect(Collectors.joining("；"));
+            rspBo.setRespDesc("已完成，其中"+failDesc);
             rspBo.setRespCode("8888");
         }
 
         return rspBo;
     }
+
+    /**
+     * Links the material to the SKU when the material's catalog equals the SKU's parent category.
+     *
+     * @return null when the SKU was updated, otherwise the reason it was left unchanged
+     */
+    private String adjustMaterial(Long skuId, UccMaterialBaseInfoBo material, Map<Long, Long> skuL3CatalogIdMap) {
+        if(material==null){
+            return REASON_NO_MATERIAL;
+        }
+        // A missing material catalog or an unresolved SKU category counts as a mismatch too.
+        if(material.getCatalogId()==null || !material.getCatalogId().equals(skuL3CatalogIdMap.get(skuId))){
+            return REASON_CATALOG_MISMATCH;
+        }
+        UccSkuPo uccSkuPo =new UccSkuPo();
+        uccSkuPo.setSkuId(skuId);
+        uccSkuPo.setMaterialId(material.getMaterialId().toString());
+        uccSkuPo.setMaterialName(material.getMaterialName());
+        uccSkuMapper.updateSku(uccSkuPo);
+        return null;
+    }
+
     /**
      * @param skuIds
      * @return java.util.Map<java.lang.Long,java.lang.Long>
